Specular presets leak between draws. Calling either preset method with a value outside 1 to 3 keeps the shininess of whichever preset came before, so the highlight depends on call order. Such values should put shininess and specularOffset back to 0, whatever was set earlier.

Both setSpecularPreset and applySpecularPreset go straight into a switch that knows presets 1, 2 and 3, which give shininess 32, 4 and 1 with specularOffset 0. Any other byte matches no case, so the method returns with the fields untouched. The comment on setSpecularPreset says as much. The trouble is that the same state object is probably reused from one draw to the next, so "untouched" means "whatever the last material asked for".

Take preset 1 followed by preset 0. Today shininess is 32.0 after the first call and still 32.0 after the second. With the new lines the second call leaves it at 0.0. Likewise preset 2 followed by 4 gives 4.0 now and 0.0 afterwards. A call with preset 3 gives 1.0 either way. Since all three presets use offset 0, only shininess can really go stale through these methods, but I clear specularOffset along with it so the pair always belongs together.

I assign 0.0F to both fields before the switch and let a matching case overwrite them. A default branch would do the same job, but clearing first keeps the cases as they are, and the last case of applySpecularPreset can go on without a break. Falling back to one of the known presets instead would invent a highlight nobody asked for, and throwing would break callers that pass 0 for a plain surface. Zero is also what a Java float field holds before anything assigns it, so an unknown preset now gives the same result on a fresh state and on a used one.

Both methods need the same treatment, because applySpecularPreset is documented as the same mapping, and both comments should state the new rule. What still has to be checked is whether any caller passes 0 on purpose to keep the previous shininess; that would now behave differently. A test should apply 1 and then 0, and 2 and then 4, through each method and expect zero in both fields, and confirm that 1, 2 and 3 still give 32, 4 and 1.

@@ -122,9 +122,13 @@
 
     /**
      * Maps preset 1, 2 and 3 to shininess 32, 4 and 1 with specularOffset 0; any other value, such
-     * as 0 or 4, leaves both fields as they were.
+     * as 0 or 4, puts both fields back to 0, so the result never depends on the preset applied
+     * before it.
      */
     public void setSpecularPreset(byte preset) {
+        // Clear the previous preset first; a value without a case below keeps these zeros.
+        shininess = 0.0F;
+        specularOffset = 0.0F;
         switch (preset) {
             case 1:
                 shininess = 32.0F;
@@ -152,9 +156,13 @@
 
     /**
      * Same mapping as setSpecularPreset, for example preset 3 gives shininess 1.0 and
-     * specularOffset 0.0; the last case needs no break because it ends the switch.
+     * specularOffset 0.0, and preset 0 puts both back to 0.0; the last case needs no break because
+     * it ends the switch.
      */
     public void applySpecularPreset(byte preset) {
+        // Clear the previous preset first; a value without a case below keeps these zeros.
+        this.shininess = 0.0F;
+        this.specularOffset = 0.0F;
         switch (preset) {
             case 1:
                 this.shininess = 32.0F;
